The toolbar shell and the application shell are meant to act as one application window, but they behave as two unrelated windows. If the user closes the toolbar shell, for example with the system close shortcut, it disappears while the application keeps running without its command area. Nothing lets an application refuse a user's close. Activating one shell leaves the other hidden behind other windows, and minimizing one leaves the other on screen. The two shells should close, minimize, restore and come to the front together. Subclasses should be able to veto a close the user asks for.

Today WindowMain builds an unopened main shell with SWT.NONE and gives it two children created with SWT.BORDER. Each child gets a FillLayout and its content from GetToolbarPanel or GetApplicationPanel, then its bounds, and is opened. The event loop then runs while m_oApplicationShell is not disposed. The comment above the final m_oDisplay.dispose() already admits the weak spot: only disposing the application shell ends the loop, and closing the toolbar shell alone leaves it running. No listener is attached to either shell, so the code never learns that the user acted on one of them.

The shells have no title bar, but the user can still ask to close, minimize or activate them. This probably happens through the close shortcut, the taskbar or the window manager. Take the toolbar shell receiving a close request. It disposes itself, m_oApplicationShell.isDisposed() stays false, and the loop keeps dispatching. The user is left with the application area and no commands. The application never learns that half of its interface is gone. Closing the application shell does end the loop, and m_oDisplay.dispose() then tears down the toolbar shell with everything else. So the outcome depends on which shell was closed, and it should not.

Activation and minimizing have the same gap. SetVisible and Activate call forceActive on both shells in turn, toolbar first and application second, so the program itself keeps them together in front. When the user clicks one of them, nothing raises the other. It can stay buried under some other window. When one is minimized from the taskbar, the other stays on screen.

I want the two shells to behave as a pair, and I want one shell listener shared by both. I plan a small inner class extending SWT's ShellAdapter, so I only override shellClosed, shellActivated, shellIconified and shellDeiconified. It needs imports for ShellAdapter and ShellEvent from org.eclipse.swt.events. SWT is already in use, so this adds no new dependency. One instance is held in a field and registered right after each shell's setLayout call, before the shell is filled or opened. That way no event arrives before the listener is attached.

The toolbar shell is created and opened before the application shell exists. The listener therefore must not capture its partner when it is built. A private helper takes the shell an event came from and returns the other field, m_oApplicationShell for the toolbar and m_oToolbarShell otherwise. It returns null when that shell does not exist yet or is already disposed. Every handler goes through this helper, so an event on the toolbar during the short window before the application shell exists is harmless.

For closing, the handler first asks a new protected hook whether the application may close. The default returns true, so existing subclasses keep closing as before. A subclass with unsaved work can return false, and the handler then sets doit to false on the event. SWT then keeps the shell alive. When the hook allows the close, the handler sets a closing flag and calls close() on the partner. That close fires shellClosed on the partner. The flag makes the handler return at once there, leaving doit true, so the partner disposes without asking the hook a second time. The first shell then finishes its own close.

I considered changing the loop condition to stop when either shell is disposed. That would also end the application when the toolbar is closed. But it would leave the other shell open until m_oDisplay.dispose(), and it would give no place for a veto. Closing the partner from the listener keeps the loop condition as it is. Whichever shell the user closes, m_oApplicationShell ends up disposed, the loop exits and m_oDisplay.dispose() runs. The header comment, which says the loop runs until the application shell is disposed, stays true. The comment above m_oDisplay.dispose() becomes false and must be rewritten to say that closing either shell closes both.

Here is the toolbar case under the new lines, with the default hook. The toolbar's shellClosed sees the flag unset and the hook returning true. It sets the flag and closes the application shell. That nested shellClosed returns early, so the application shell disposes. The toolbar then disposes, the loop condition fails and the display is disposed. If a subclass returns false instead, the toolbar's event gets doit set to false, nothing is disposed, the flag stays unset and the loop goes on. A later request is asked again.

For activation I avoid forceActive. Calling it on the partner from shellActivated would activate the partner, and the partner's handler would then activate the first shell again, back and forth. Instead the handler calls moveBelow on the partner with the activated shell as argument. Both shells share m_oMainShell as parent, so they are siblings and moveBelow applies to them. The partner comes up directly under the shell the user chose, without taking activation, so no second event follows. I skip this when the partner is hidden or minimized, so a hidden toolbar does not reappear in the z-order work. SetVisible still forceActives the toolbar and then the application, as now. Each activation just places the other shell under it, and the application stays on top as before.

Minimizing is made safe by checking state before acting. shellIconified minimizes the partner only if it is not already minimized. shellDeiconified restores it only if it is minimized. When one shell is minimized, the partner is minimized and fires its own iconified event. That event finds the first shell already minimized and stops there. Restoring works the same way in reverse.

The flag is never cleared once set. That is deliberate: after a close goes through, the application is ending. A late close event, for example one delivered while the display is disposing, should not ask the hook again. The new members are all private except the hook. GetToolbarPanel, GetApplicationPanel, Activate and the overridden state methods keep their signatures. A subclass that overrides the two panel methods and calls Activate compiles and behaves as today, apart from the shell pairing.

A test should pin down several cases. Closing the toolbar shell disposes both shells and ends WindowMain. Closing the application shell disposes the toolbar too. A subclass whose hook returns false keeps both shells open after a close on either one, and the hook is called once per request. Minimizing one shell minimizes the other, and restoring one restores both. Activating the application shell leaves the toolbar visible right under it without the toolbar becoming active. SetVisible(false) followed by activating the application shell must not show the hidden toolbar.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,10 @@
 	private Shell m_oApplicationShell;
 	private Display m_oDisplay;
 	private Shell m_oMainShell;
+	// Shared by both shells, so that they close, minimize, restore and come forward together.
+	private final ShellPairListener m_oShellPairListener = new ShellPairListener();
+	// Set once a close has been accepted, so the partner's close does not ask again.
+	private boolean m_bClosing;
 	
 	@Override
 	protected final void WindowMain(Rectangle oApplicationRect, 
@@ -45,6 +51,7 @@
 		// Imposto la prima shell (Area comandi)
 		m_oToolbarShell = new Shell (m_oMainShell, SWT.BORDER);
 		m_oToolbarShell.setLayout(new FillLayout());
+		m_oToolbarShell.addShellListener(m_oShellPairListener);
 		
 		// A null panel is only logged, unlike the Swing version, and the default GetToolbarPanel
 		// returns null, so the toolbar shell stays empty unless overridden.
@@ -58,6 +65,7 @@
 		// Imposto la seconda shell (Area applicazione)
 		m_oApplicationShell = new Shell(m_oMainShell, SWT.BORDER);
 		m_oApplicationShell.setLayout(new FillLayout());
+		m_oApplicationShell.addShellListener(m_oShellPairListener);
 
 		Composite oApplicationComp = GetApplicationPanel(m_oApplicationShell);
 		if(oApplicationComp == null)
@@ -90,8 +98,8 @@
 				m_oDisplay.sleep ();
 		}
 		
-		// Only disposing the application shell ends the loop; closing the toolbar shell alone
-		// leaves it running.
+		// Closing either shell closes its partner too, so the application shell is disposed
+		// whichever one the user closes, and the loop ends.
 		m_oDisplay.dispose ();
 	}
 
@@ -216,4 +224,81 @@
 	 * area.
 	 */
 	protected abstract Composite GetApplicationPanel(Shell oShell);
+	
+	/**
+	 * Asked once when the user closes either shell. Returning false keeps both shells open;
+	 * the default lets the application close.
+	 */
+	protected boolean CanClose()
+	{
+		return true;
+	}
+	
+	/**
+	 * Returns the other shell of the pair, or null if it does not exist yet or is disposed.
+	 */
+	private Shell GetPartnerShell(Shell oShell)
+	{
+		Shell oPartner = (oShell == m_oToolbarShell) ? m_oApplicationShell : m_oToolbarShell;
+		
+		if(oPartner == null || oPartner.isDisposed())
+			return null;
+		
+		return oPartner;
+	}
+	
+	/**
+	 * Keeps the toolbar and application shells together, as one application window.
+	 */
+	private final class ShellPairListener extends ShellAdapter
+	{
+		@Override
+		public void shellClosed(ShellEvent oEvent)
+		{
+			// The partner closed by us comes back here: let it go without asking again.
+			if(m_bClosing)
+				return;
+			
+			if(!CanClose())
+			{
+				oEvent.doit = false;
+				return;
+			}
+			
+			m_bClosing = true;
+			
+			Shell oPartner = GetPartnerShell((Shell) oEvent.widget);
+			if(oPartner != null)
+				oPartner.close();
+		}
+		
+		@Override
+		public void shellActivated(ShellEvent oEvent)
+		{
+			Shell oShell = (Shell) oEvent.widget;
+			Shell oPartner = GetPartnerShell(oShell);
+			
+			// moveBelow raises the partner without activating it, so no new event follows.
+			if(oPartner != null && oPartner.isVisible() && !oPartner.getMinimized())
+				oPartner.moveBelow(oShell);
+		}
+		
+		@Override
+		public void shellIconified(ShellEvent oEvent)
+		{
+			Shell oPartner = GetPartnerShell((Shell) oEvent.widget);
+			
+			if(oPartner != null && !oPartner.getMinimized())
+				oPartner.setMinimized(true);
+		}
+		
+		@Override
+		public void shellDeiconified(ShellEvent oEvent)
+		{
+			Shell oPartner = GetPartnerShell((Shell) oEvent.widget);
+			
+			if(oPartner != null && oPartner.getMinimized())
+				oPartner.setMinimized(false);
+		}
+	}
 }
